The recommendation row's on/off label is worked out by the same inline code in two places: the "zte_float_recmd" observer and onResume. Each copies the key, the default of true and the two strings. Either could drift from the other, so there should be one shared refresh that both paths use.

Two paths update the recommendation state label today. mRecommandObserver's onChange null-checks mTVRecommendState, reads "zte_float_recmd" through Utils.getBoolean with a default of true, and sets float_switch_on or float_switch_off. onResume does the same thing, passing this instead of FloatActivity.this. Both copies must agree on the key, the default and the string choice. If one is changed and the other is not, the label shown after a resume would differ from the one shown after an outside change to the setting.

I will move that logic into one private method next to the observer and call it from both places. Both paths run on the main thread, because the observer's Handler is built on the activity's looper, so a plain method call is enough. I keep the original shape, a null check followed by setText with getResources().getString, rather than switching to the setText(int) overload. That way the label still receives the same String as before, and anything that compares its text sees no change. Inside the method, this is the activity, which is the same context the observer got from FloatActivity.this. The observer's doc comment says it reads the key "as onResume does". I reword it to say that both now share the refresh.

The null check stays inside the new method. The observer is registered in onCreate before mTVRecommendState is looked up, so a change that arrives in that window must still do nothing. onResume keeps the call at the same point, before the launch-way text and mayGrey, so the order of updates is unchanged.

Results are the same before and after. With "zte_float_recmd" never written, the default true applies and the label reads float_switch_on. After a refusal in the privacy dialog stores false, the observer fires and the label reads float_switch_off, and the next resume shows float_switch_off too. A test can set the key to false, trigger a resume, and check the off text. It can then write true, let the observer run, and check the on text.

@@ -96,18 +96,26 @@
         }
     };
     /**
-     * Keeps the on/off label of the recommendation row in step with "zte_float_recmd", reading it
-     * with a default of true, as onResume does.
+     * Keeps the on/off label of the recommendation row in step with "zte_float_recmd", through
+     * the same refresh that onResume uses.
      */
     private ContentObserver mRecommandObserver = new ContentObserver(new Handler()) {
         public void onChange(
                 boolean selfChange) {
-            if (mTVRecommendState!=null){
-                mTVRecommendState.setText(Utils.getBoolean(FloatActivity.this, "zte_float_recmd", true)?
-                        getResources().getString(R.string.float_switch_on):getResources().getString(R.string.float_switch_off));
-            }
+            updateRecommendState();
         }
     };
+
+    /**
+     * Shows on or off for "zte_float_recmd", read with a default of true; a no-op before the
+     * label is looked up.
+     */
+    private void updateRecommendState() {
+        if (mTVRecommendState!=null){
+            mTVRecommendState.setText(Utils.getBoolean(this, "zte_float_recmd", true)?
+                    getResources().getString(R.string.float_switch_on):getResources().getString(R.string.float_switch_off));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,10 +406,7 @@
         // The help pages are rebuilt on every resume, so a launch way chosen in LaunchWayActivity
         // shows up when the user comes back.
         updateViewPager();
-        if (mTVRecommendState!=null){
-            mTVRecommendState.setText(Utils.getBoolean(this, "zte_float_recmd", true)?
-                    getResources().getString(R.string.float_switch_on):getResources().getString(R.string.float_switch_off));
-        }
+        updateRecommendState();
         // A launch way of 0, which is also the default when the setting is absent, means slide;
         // any other value means gesture. The same reading picks the tips text here and the opacity
         // bar's visibility below.
